The contact suggestions can only be found by phone number. Someone who remembers a contact's name but not the number types the name and gets nothing, although every row displays it. Let a screen opt in to finding contacts by name as well. Each typed word should match the beginning of some word in the name, in any order, ignoring case and accents and treating hyphens like spaces. Contacts found by phone should come before those found only by name. Screens that do not opt in must keep today's phone-only results.

The search lives in findPeople. It lowercases the typed text, trims it, strips accents, and then walks mResult, comparing the outcome with each contact's phone after removing the spaces from that phone. The only test that lets a contact into the result is phone.contains(s). The name never takes part, and the comment above the query handling says so outright: only the phone is matched, never the name.

That is a gap for an auto-complete field over contacts. People tend to remember who they want to reach rather than the digits, and a typed name almost never occurs inside a phone number. Take a contact named "Corner Shop" with phone "0901 234 567". The query "shop" becomes "shop", the phone is compared as "0901234567", contains gives false, and the contact is left out. The query " 0901 " becomes "0901" and finds it.

I don't want to switch name matching on for everyone. The adapter is built in the top-up fragment with just a context and a list, and a field for entering a number may well want phone matches only. So this becomes a third constructor parameter, matchNames, defaulting to false. The existing two-argument call compiles as it stands and behaves as before. I also mark the constructor with JvmOverloads, so the two-argument form still exists as a real constructor for any Java code that probably uses it that way.

For the rule itself, the obvious candidate is the substring test already used for phones. For names I find it too loose: "hop" would bring up every shop, and a short query would match the middle of many names. A plain prefix of the whole name is too strict, because it misses anyone looked up by a second word. I settle on the middle ground: the query is split into words, and each of them has to start some word of the name. Order doesn't matter, so "shop cor" and "corner sh" both find "Corner Shop", while "hop" does not.

Hyphens deserve a decision too. A name like "Drive-In" is naturally two words, and someone may type it with a hyphen, with a space, or only the second half. Splitting both the query and the name on spaces and hyphens covers all three with one small helper, toWords, which also drops the empty pieces left by doubled separators.

Both sides have to be brought to the same form, otherwise an accented or capitalised name would never meet its query. Today the lowercasing, trimming and accent stripping sit inline, and the first two apply only to the typed text, while accents are stripped from the phone as well. I move those three steps, in the same order, into normalize and use it for the query and for the name. The phone keeps its own treatment, since it needs its spaces removed and has nothing to gain from lowercasing. For the query the outcome is the same as now, so phone matching is unaffected.

Order in the list matters once two kinds of match exist. A digit query could also start a word in a name, say a contact named "Depot 0901", and that contact shouldn't push down someone whose number really contains 0901. Contacts found only by name are therefore collected separately and appended after the loop. Inside each group the order of mResult is kept. Because the name test hangs on the else branch of the phone test, one pass over a contact can never add it twice.

With the option on, "shop" takes this path for the same contact: normalize gives "shop", toWords gives one word, the phone test fails, the name becomes "corner shop" and splits into "corner" and "shop", and the second starts with the query word, so the contact is found. With the option off, the word list is empty, the name branch is never entered, and the contact is left out exactly as today.

The empty word list needs care, since a check that all words match is true when there are no words. A query of "-" normalises to "-" and splits into nothing, which would otherwise make every contact a name match. Requiring a non-empty word list closes that, and the same condition serves as the switch for the option. A query made only of spaces is different: it becomes an empty string, every phone contains it, and all contacts come back through the phone branch as they do now.

A contact may have no name. The helper returns false for it before any normalising, so it can still be found by its phone and is simply never a name match. I also leave one phone quirk alone: a query with a space in the middle, such as "0901 234", keeps that space while the phone loses its own, so it doesn't match. That is a separate question about phone search, and altering it here would change results for screens that didn't ask for anything.

The cost is modest. Names are only normalised when the option is on and the phone has already failed to match, and the query is split once, before the loop. The work stays inside findPeople, which still fills a fresh list, so nothing the adapter displays is touched while matches are being gathered. The comments that promise a phone-only search stop being true, so the header and the explanation in findPeople have to describe both modes, and the note on the visible rows should mention the order.

Tests should pin down the default first: two arguments, the query "shop", no match for "Corner Shop", and "0901" still finding it. With the option on I would check "shop", "shop cor" and an upper-case accented query against a plain name as hits, and "hop" and "-" as misses, the latter for a contact whose phone has no hyphen. Two more are worth having: a contact that matches by both phone and name appears once, and with "0901" a phone match comes ahead of "Depot 0901" even when the source list has them the other way round. A contact with no name should pass through a name query without trouble.

@@ -1,5 +1,6 @@
 /*
- * Supplies contact rows to an auto-complete field and filters them by phone number. The full list
+ * Supplies contact rows to an auto-complete field and filters them by phone number and, if the
+ * creator of the adapter asks for it, by name as well. The full list
  * stays in mResult. The Filter builds matches from it on its worker thread through findPeople, and
  * publishResults swaps them into mResultSearch, which getCount, getItem and getView read. Until a
  * first non-null filter result is published, the adapter shows no rows.
@@ -24,11 +25,19 @@
 import com.norrevik.merchant.util.Log
 import com.norrevik.merchant.util.Utilities
 
-class AutoCompleteAdapter(private val mContext: Context, var mResult: ArrayList<Contact>) : BaseAdapter(), Filterable {
+/**
+ * With matchNames on, a query also finds contacts by the words of their name. It is off by default,
+ * so an adapter made from only a context and a list searches phone numbers alone.
+ */
+class AutoCompleteAdapter @JvmOverloads constructor(
+        private val mContext: Context,
+        var mResult: ArrayList<Contact>,
+        private val matchNames: Boolean = false
+) : BaseAdapter(), Filterable {
 
     /**
      * Holds the visible rows; it starts empty and is only reassigned, in publishResults, and never
-     * edited in place.
+     * edited in place. Contacts found by phone come before those found only by name.
      */
     private var mResultSearch = arrayListOf<Contact>()
 
@@ -90,27 +99,58 @@
     }
 
     private fun findPeople(context: Context, peopleStr: String): List<Contact> {
-        // The query is lowercased, trimmed of spaces and control characters at both ends, and
-        // stripped of accents, and only the phone is matched, never the name. Example: the query "
-        // 0901 " becomes "0901", and a contact with phone "0901 234 567", compared as
-        // "0901234567", is found.
-        var s = peopleStr.toLowerCase()
-        s = s.trim { it <= ' ' }
-        s = Utilities.removeAccents(s)
+        // The normalized query is looked for anywhere in the phone, which is compared without its
+        // spaces. Example: the query " 0901 " becomes "0901", and a contact with phone
+        // "0901 234 567", compared as "0901234567", is found.
+        // The name is searched only with matchNames on. Example: "shop cor" then finds the contact
+        // "Corner Shop", but "hop" does not, because no word of the name starts with it.
+        val s = normalize(peopleStr)
+        // Stays empty with matchNames off, which keeps names out of the search below.
+        val words = if (matchNames) toWords(s) else emptyList<String>()
         Log.i("name","s: $s")
         Log.i("name","mResult.size: ${mResult.size}")
         Log.i("name","mResultSearch.size: ${mResultSearch.size}")
         // Matches go into a new list, so the adapter's data changes only when publishResults runs
         // on the UI thread.
         val found = arrayListOf<Contact>()
+        // Contacts whose name matches but whose phone does not; they go after the phone matches.
+        val foundByName = arrayListOf<Contact>()
         mResult.forEach {
             val phone: String = Utilities.removeAccents(it.phone?.replace(" ",""))
             Log.i("phone","phone: $phone")
             if (phone.contains(s)) {
                 Log.i("phone","giong nhau: $phone")
                 found.add(it)
+            } else if (words.isNotEmpty() && nameMatches(it, words)) {
+                foundByName.add(it)
             }
         }
+        found.addAll(foundByName)
         return found
     }
+
+    /**
+     * Tells whether every query word starts some word of the contact's name, in any order. A
+     * contact without a name never matches.
+     */
+    private fun nameMatches(contact: Contact, words: List<String>): Boolean {
+        val name = contact.name ?: return false
+        val nameWords = toWords(normalize(name))
+        return words.all { word -> nameWords.any { it.startsWith(word) } }
+    }
+
+    /**
+     * Lowercases the text, trims spaces and control characters at both ends and strips accents, so
+     * that a query and a name can be compared.
+     */
+    private fun normalize(text: String): String {
+        val trimmed = text.toLowerCase().trim { it <= ' ' }
+        return Utilities.removeAccents(trimmed)
+    }
+
+    /**
+     * Splits at spaces and hyphens and drops empty pieces, so "drive-in" gives "drive" and "in".
+     */
+    private fun toWords(text: String): List<String> =
+            text.split(' ', '-').filter { it.isNotEmpty() }
 }
